When the quality level of a running video changes, the player capabilities become unequal to the previous ones, although the timeline and the tracks on offer are just as before. Code that shows the seek bar and the track menus has no single question to ask: equality is too strict, and comparing the fields by hand is easily forgotten when a field is added. Let callers ask whether two capabilities offer the same timeline and track counts regardless of quality. Having no previous capabilities should count as different. Existing equality results must stay as they are.

PlayerCapabilities mixes two sorts of information. The timeline flag and the two track counts decide which controls a screen can offer, while quality describes the picture. The class already treats quality as the part that moves on its own, since copyWithQuality carries the other three values over and replaces just that one. The playback code does use it this way: both the video layout task and the player build a new state from the current capabilities and a fresh quality level.

The only comparison on offer is equals, and it answers no as soon as the quality differs. A consumer that wants to rebuild its seek bar and track menus only when needed therefore either rebuilds on every quality change or spells out three field comparisons itself. The second choice puts knowledge of this class into its callers, and a later field that affects the controls would be missed there without any compile error.

I want the class to answer the narrower question, so I add hasSameControls, an instance method that compares timelineAvailable, audioTrackCount and subtitleTrackCount and leaves quality out. One workaround is already possible: call copyWithQuality to give one side the other's quality and then use equals. That allocates an object just to ask a question and hides the intent, so I prefer a named method. Loosening equals itself is out of the question, because a change of quality has to remain a visible change for anyone comparing whole capabilities.

Take capabilities with a timeline, 2 audio tracks, 1 subtitle track and some quality A, and a copy of them with a different quality B. Today equals gives false and nothing else can be asked. With the new method equals still gives false, while hasSameControls gives true, so the menus can stay as they are. If the second object has 3 audio tracks instead of 2, both comparisons give false, whatever the qualities are. The starting state of false, 0 and 0 compared with the first example also gives false from both, this time already at the timeline flag.

The three comparisons should exist once, so equals hands them to hasSameControls and then goes on to its own quality check. Its result cannot change: the same primitive values are compared in the same order, a mismatch in any of them still returns false, and quality is still compared by identity afterwards. The argument passed from there has already been cast after the type check, so the null branch of the new method never comes into play on that path.

That null branch is for outside callers. A screen that remembers the last capabilities it drew has none the first time round, and answering false there leads it straight to drawing its controls. Throwing would force a guard on each such caller for no gain. A second limit belongs in the method's comment: only counts are compared. If one audio track is swapped for another and the count stays at 2, the answer is true, because the class holds no track identities. A menu that lists track names probably needs a further check of its own, and I would rather say so than let the name promise too much.

A test should pin down that a result of copyWithQuality has the same controls as its source in both directions, even when the two are not equal. It should then vary the timeline flag, the audio count and the subtitle count one at a time and expect false each time, and expect false for null. For equals, one case per field including quality is enough to show that the shared comparison leaves it intact. The class comment and the comment on copyWithQuality also deserve a mention of the new question, since the copy is the typical case where the two comparisons disagree. No caller has to change; the screens can take up the method when it suits them.

@@ -2,6 +2,8 @@
  * Immutable description of what the current player offers: whether a timeline exists, the audio
  * and subtitle track counts and a quality level. It provides value equality, hashing and a
  * readable text form. copyWithQuality derives a new instance that differs only in quality.
+ * hasSameControls compares everything except quality, for callers that only care about which
+ * controls the player can offer.
  */
 package app.playback2;
 
@@ -19,13 +21,38 @@
     }
 
     /**
-     * Returns a new object and leaves the argument unchanged, since all fields are final.
+     * Returns a new object and leaves the argument unchanged, since all fields are final. The
+     * result always has the same controls as the argument, even when the two are not equal; see
+     * {@link #hasSameControls}.
      */
     public static PlayerCapabilities copyWithQuality(PlayerCapabilities capabilities, QualityLevel quality) {
         boolean timelineAvailable = capabilities.timelineAvailable;
         int audioTrackCount = capabilities.audioTrackCount;
         int subtitleTrackCount = capabilities.subtitleTrackCount;
         return new PlayerCapabilities(timelineAvailable, audioTrackCount, subtitleTrackCount, quality);
+    }
+
+    /**
+     * Tells whether the other capabilities offer the same timeline and the same number of audio
+     * and subtitle tracks. Quality is ignored, because it can change during playback without any
+     * control appearing or going away.
+     *
+     * Only the track counts are compared. Tracks that were replaced by as many others still match.
+     *
+     * @param other the capabilities to compare with; null means there are none yet and never matches
+     * @return true if the two can differ in nothing but quality
+     */
+    public final boolean hasSameControls(PlayerCapabilities other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.timelineAvailable != other.timelineAvailable) {
+            return false;
+        }
+        if (this.audioTrackCount != other.audioTrackCount) {
+            return false;
+        }
+        return this.subtitleTrackCount == other.subtitleTrackCount;
     }
 
     @Override
@@ -35,13 +62,7 @@
                 return false;
             }
             PlayerCapabilities other = (PlayerCapabilities) o;
-            if (this.timelineAvailable != other.timelineAvailable) {
-                return false;
-            }
-            if (this.audioTrackCount != other.audioTrackCount) {
-                return false;
-            }
-            if (this.subtitleTrackCount != other.subtitleTrackCount) {
+            if (!hasSameControls(other)) {
                 return false;
             }
             // Quality is compared with != by identity, not through equals.
